When a pull-to-refresh fails on the class circle list, the error view is shown even if the user already has several pages loaded. The paging also restarts from the first page, so the next load-more asks for a page already in the list. A brief network drop should not cost people their place.

A failed refresh should leave an already loaded list on screen, carry on paging from where it was, and have the refresh header finish as failed. With nothing loaded, or after all entries have been deleted, the error view should appear as it does today.

The refresh half of setDataComplete looks only at states and type. On failure it picks ERROR_NOT_NETWORK for type 4 and ERROR_NOT_DATA for anything else, then makes mErrorView visible. It never asks whether the user already has rows to read. For a first load that is right, because there is nothing else to show. For a refresh over a loaded list it swaps useful content for an error.

The second half of the problem sits in onRefresh, which sets pageIndex to 1 before the request goes out. That is correct if the request succeeds, since the list then starts over. If it fails, nothing puts the old value back, so the counter says 1 while the list still probably holds everything loaded before. The comment on pageIndex describes a rollback after a failed load-more, but a failed refresh has no counterpart.

Take a user who has reached page 3 and pulls to refresh without a connection. Under the present lines pageIndex goes from 3 to 1, setDataComplete arrives with isRefresh true, type 4 and states false, and the no-network view appears. The next load-more raises pageIndex to 2 and requests a page the user already has, which probably repeats rows. Under the new lines onRefresh keeps the 3 in mPageBeforeRefresh, the failure restores it, the error view stays hidden, and the next load-more asks for page 4.

The contrasting case is a first load that fails with type 4. No refresh has succeeded, so mListLoaded is false and the code takes the same branch as today: the no-network view becomes visible and pageIndex stays at 1. The same holds after a successful refresh with type 2, because that outcome sets mListLoaded to false. A later failure there still shows an error view, since there are no rows worth protecting.

I considered asking the adapter for its item count instead of keeping a flag. The count is only trustworthy if the adapter has no header or placeholder rows, and that would have to be checked in the adapter. A flag driven by the outcomes reported to setDataComplete uses the same type 2 test that already decides whether the no-data view appears, so the two cannot disagree about what counts as empty.

I also considered leaving pageIndex alone in onRefresh and setting it to 1 only when the refresh succeeds. That reads well, but the first load is requested from initData and not by the layout, so a load-more might overlap it. A late reset to 1 would then overwrite the raised page. Remembering the previous page and restoring it in one failure branch leaves the successful path and the first load with the counter handling they have now.

The flag needs clearing in two places. deleteAllGetCircleMyList asks for an automatic refresh, and by its name it runs once every entry is gone. If that refresh failed while the flag was still true, the user would face a blank list with no explanation and no retry. Clearing the flag before autoRefresh keeps the error view for that case. initData also clears it, because the fragment object can outlive its views, and a fresh set of views should be treated as a first load until a refresh succeeds.

With the error view gone from this path, the user still needs a sign that the refresh did not work. Passing states to finishRefresh lets the layout end the refresh as failed instead of as completed, and a successful result passes true. How visible that is depends on the header in use. The presenter probably sends its own message for failures as well, so I do not add a toast here that might double it; this is worth checking on a device.

Keeping the list also relies on the presenter leaving the adapter's rows alone until a response arrives. It probably replaces them only on success, but that still has to be checked: if it clears them when the request starts, the kept list would be empty. I also take it that the layout does not run a refresh and a load-more at the same time, so the remembered page cannot go stale between onRefresh and the matching result.

Tests should pin down the combinations on the view. After a successful refresh with type other than 2 and load-mores up to page 3, a failed refresh must leave mErrorView hidden, and the following load-more must request page 4. A failure before any success must show the no-network view for type 4 and the no-data view for other types. A failure following deleteAllGetCircleMyList must show the error view too, and a load-more after it must ask for page 2. A successful refresh from page 3 must still be followed by a request for page 2.

@@ -5,7 +5,8 @@
  * teacher or student, and asks for page 1. onRefresh, onLoadMore and the retry path share
  * pageIndex for their requests. The presenter reports each outcome through setDataComplete, which
  * stops the layout's animation, picks what the error view shows, and rolls pageIndex back after a
- * failed load-more.
+ * failed load-more. A failed refresh over a list that is already loaded keeps that list and its
+ * page instead of showing the error view.
  */
 package com.fenravan.application.HJApplication.module_photo.mvp.ui.fragment;
 
@@ -69,9 +70,20 @@
     /**
      * Page of the most recent list request, starting at 1; onRefresh and errorNotNetwork reset it,
      * onLoadMore raises it before asking, and setDataComplete lowers it again after a failed
-     * load-more.
+     * load-more. After a failed refresh over a loaded list, setDataComplete puts back the page
+     * that was reached before the refresh.
      */
     private int pageIndex = 1;
+    /**
+     * Value of pageIndex when the latest onRefresh began; only read when that refresh fails while
+     * mListLoaded is true.
+     */
+    private int mPageBeforeRefresh = 1;
+    /**
+     * True once a refresh has succeeded with data, so there are rows worth keeping if a later
+     * refresh fails. Cleared by an empty refresh, by deleteAllGetCircleMyList and by initData.
+     */
+    private boolean mListLoaded = false;
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -110,6 +122,9 @@
         // onInit gets the user id before the first request, and page 1 is then asked for with the
         // refresh flag set.
         mPresenter.onInit(mUserId);
+        // The fragment can outlive its views; new views count as a first load again, so a failure
+        // here shows the error view.
+        mListLoaded = false;
         mPresenter.getCircleMyList(pageIndex, true);
     }
 
@@ -130,17 +145,24 @@
         // animation.
         mLoadAnimation.setVisibility(View.GONE);
         if (isRefresh) {
-            mRefreshLayout.finishRefresh();
+            // Lets the header end as failed when the refresh did not succeed.
+            mRefreshLayout.finishRefresh(states);
             // Refresh on success: type 2 shows the no-data view and any other type hides the error
-            // view. Refresh on failure: type 4 shows the no-network view and any other type shows
-            // the no-data view.
+            // view. Refresh on failure with a loaded list: the list stays. Refresh on failure
+            // without one: type 4 shows the no-network view and any other type shows the no-data
+            // view.
             if (states) {
+                mListLoaded = type != 2;
                 if (type == 2) {
                     mErrorView.setErrorType(ErrorDataView.ErrorType.ERROR_NOT_DATA);
                     mErrorView.setVisibility(View.VISIBLE);
                 } else {
                     mErrorView.setVisibility(View.GONE);
                 }
+            } else if (mListLoaded) {
+                // The error view is still hidden from the successful refresh. Undoes the reset
+                // made in onRefresh: with page 3 reached, the next load-more asks for 4, not 2.
+                pageIndex = mPageBeforeRefresh;
             } else {
                 if (type == 4) {
                     mErrorView.setErrorType(ErrorDataView.ErrorType.ERROR_NOT_NETWORK);
@@ -174,7 +196,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Restarting at 1 also makes the next load-more ask for page 2.
+        // Restarting at 1 also makes the next load-more ask for page 2. The page reached so far is
+        // remembered, so that setDataComplete can return to it if this refresh fails.
+        mPageBeforeRefresh = pageIndex;
         pageIndex = 1;
         mPresenter.getCircleMyList(pageIndex, true);
     }
@@ -221,7 +245,9 @@
     @Override
     public void deleteAllGetCircleMyList() {
         // autoRefresh runs the layout's refresh, which reaches onRefresh through the listener set
-        // in initData and so reloads from page 1.
+        // in initData and so reloads from page 1. No rows are left to keep at this point, so a
+        // failure of that refresh has to show the error view.
+        mListLoaded = false;
         mRefreshLayout.autoRefresh();
     }
 
